The lock guide screen spells out its page count in several places that have to agree by hand. The three page images are added one line at a time, the page listener treats a bare position 2 as the last page, and the skip and finish clicks repeat the same two steps. If the guide gains or loses a page, the finish button quietly appears on the wrong page unless the number is found and fixed too. The page list should be the only thing that decides how many pages there are and which one is last. Skip and finish should share one path. What the user sees should not change.

Today the three guide images are loaded by three nearly identical calls, each pushing one drawable from `context.getResources().getDrawable` into `img_array`. The page change listener then decides what to do with the finish button by comparing `position` against the literal 2. The comment on `img_array` itself admits that the listener treats index 2 as the last of the three. So the page count lives in two unconnected places: how many `add` calls there are, and the number in `onPageSelected`.

That is the real weakness. Suppose a fourth image is added with another `add` call. The listener still shows the finish button at position 2, which is now the third of four pages. It also hides the button on the real last page, so a user who swipes to the end has no finish button at all and can only leave through skip. Remove a page and position 2 no longer exists, so the button never appears. Nothing in the code signals the mismatch.

My fix makes the ordered list of drawable resources the single source of truth. I put the three resource ids in a private static final int array in display order and load `img_array` from it in a loop. The listener works out the last page as `img_array.size() - 1` instead of using a constant. Adding or removing a page then means changing that one array, and the finish button follows it.

I also considered keeping the separate `add` calls and only adding a named constant for the last index. That still leaves the count in two places, just with a nicer name. Deriving the index from the list that feeds the adapter removes the second place entirely, so I prefer it.

The visibility logic inside `onPageSelected` is also heavier than it needs to be. It nests two checks so that it sets `VISIBLE` only when the button is `GONE`, and `GONE` only when it is `VISIBLE`. Calling `setVisibility` with the value a view already has changes nothing, so the whole block can become one assignment choosing `View.VISIBLE` or `View.GONE` from `position == lastPage`. There is one difference. If the button were ever `INVISIBLE`, the old code would leave it alone, while the new line moves it to the wanted state. Only this listener changes the button, and it only uses `VISIBLE` and `GONE`. The layout probably starts the button as `GONE`, since the guide opens on the first page with no finish button, but I still have to check that. The comment above the block says position 2 is the last page, so I rewrite it to say only the last page shows the button.

In `onClick`, the `txt_skip` and `btn_finish` cases are the same two statements: `Start()` followed by `this.onBackPressed()`. Stacking the two case labels lets both fall into one body. The existing comment, that the next screen starts before this one finishes so the back press closes only the guide, still holds. I keep it and note that skipping and finishing lead to the same place. The `img_return` case and the default stay as they are, and so do `Start()` and the extras it passes.

With three pages, the old listener makes the button visible at position 2 and hidden at positions 0 and 1. The new one computes `lastPage` as 3 − 1 = 2, so it gives exactly the same results. With a hypothetical fourth resource in the array, the old code would show the button at position 2. The new code shows it only at position 3 and hides it at 2. An empty array would make `lastPage` −1, which no page position can equal, but the guide always has entries, so that case does not arise.

A test should pin down two things. First, swiping through the pager shows the finish button only on the final page and hides it again when swiping back. Second, the skip text and the finish button both start the history screen with the same `sn` and `device_id` and close the guide. Ideally the test also adds or drops a resource to confirm the button follows the array length.

@@ -31,7 +31,18 @@
     TextView txt_skip;
 
     /**
-     * Page images in display order; the page listener treats index 2 as the last of the three.
+     * Drawable resources of the guide pages in display order. The pager shows one page per entry
+     * and the last entry is the page that offers the finish button.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.bg_lock_guide_01,
+            R.drawable.bg_lock_guide_02,
+            R.drawable.bg_lock_guide_03
+    };
+
+    /**
+     * Page images loaded from GUIDE_PAGES, in the same order; the page listener treats the last
+     * index as the last page.
      */
     ArrayList<Drawable> img_array = new ArrayList<Drawable>();
 
@@ -50,9 +61,9 @@
         txt_skip = (TextView) findViewById(R.id.txt_skip);
         txt_skip.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
-        img_array.add(context.getResources().getDrawable(R.drawable.bg_lock_guide_01));
-        img_array.add(context.getResources().getDrawable(R.drawable.bg_lock_guide_02));
-        img_array.add(context.getResources().getDrawable(R.drawable.bg_lock_guide_03));
+        for (int page : GUIDE_PAGES) {
+            img_array.add(context.getResources().getDrawable(page));
+        }
 
         adapter = new LockGuideViewPagerAdapter(context, img_array);
         viewPager.setAdapter(adapter);
@@ -60,16 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last page. Moving there shows the finish button and
-                // moving to any other page hides it, and each change is made only when the
-                // visibility actually differs.
-                if (position == 2) {
-                    if (btn_finish.getVisibility() == View.GONE)
-                        btn_finish.setVisibility(View.VISIBLE);
-                } else {
-                    if (btn_finish.getVisibility() == View.VISIBLE)
-                        btn_finish.setVisibility(View.GONE);
-                }
+                // Only the last page shows the finish button; moving to any other page hides it.
+                int lastPage = img_array.size() - 1;
+                btn_finish.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
 
             }
 
@@ -96,12 +100,9 @@
                 this.onBackPressed();
                 break;
             case R.id.txt_skip:
-                // The next screen is started before this one is finished, so the back press closes
-                // only the guide.
-                Start();
-                this.onBackPressed();
-                break;
             case R.id.btn_finish:
+                // Skipping and finishing lead to the same place. The next screen is started before
+                // this one is finished, so the back press closes only the guide.
                 Start();
                 this.onBackPressed();
                 break;
